The ladder test checks only fragments of each ladder: the first four and last two rows of the overall table, and the seams between the three conference sections. A ladder that repeated or dropped a team, skipped a position, split the conferences differently or added rows after the South African section would still pass. The test should also prove that the overall ladder lists fifteen distinct teams numbered from one. It should prove that the conference ladder has exactly the AUS, NZL and RSA sections in that order, with five teams each numbered from one, covering the same teams. The RSA section must end on its last team.

Today `bothLaddersFromTheFeedInOrderWithSectionsAndFigures` joins each list's row texts with '|' through `Feeds.texts`. It then asserts with `contains` on a few known stretches. For the overall list, `endsWith` also pins the last two rows, Lions at 14 and Force at 15. The conference list gets three `contains` checks: one on the opening of the AUS section and two each spanning the end of one section and the start of the next. Nothing pins how the RSA section ends. Nothing says how many rows any section has, and nothing says each team appears exactly once. A mapping bug that put a team in two conferences, or numbered a section 1, 2, 4, would slip through. The same goes for a list that quietly repeated the overall rows in the middle.

The cheap part is the conference tail. The feed's figures already decide it. Lions have 10 points and sit 14th overall, with only Force below them, and Force is in the AUS conference. So Lions must be last, fifth, in RSA. Adding an `endsWith("|5.|Lions|2|0|13|-110|2|10|")` on the conference text mirrors the overall check and reuses figures the file already asserts.

The structural part needs more than string matching. I could keep writing `contains` for every row, but I don't know the middle rows' figures. Hard-coding them would guess at feed data. Instead I parse the joined text back into sections. The texts show a section header as a '#' cell followed by its title, as in "#|AUS CONF|W|D|...". A team row starts with a position cell like "1." followed by the team name. A small private helper, `teamsBySection`, walks the cells and opens a new section at each '#'. For each position cell it records the next cell as a team name, skipping past it so a name is never read as a position. It also asserts that the position equals the section's current count plus one. Rows before any header go under an empty title, so the helper works whether or not the overall list has a header row. The figures ("15", "-110", "W") never match `\d+\.`, so they are ignored.

A new test, `everyTeamNumberedOnceOverallAndOnceInItsConference`, serves the samples and opens the section with the same `R.id.menu_ladder, 2` as the first test. It finds both lists with the same `Feeds.list` calls. It flattens the overall sections and requires 15 names, all distinct. It requires the conference titles in insertion order to be exactly AUS CONF, NZL CONF and RSA CONF, each holding 5 teams. Finally, the set of conference teams must equal the set of overall teams. I keep this separate from the first test so a structural failure is reported apart from a figure mismatch. Each assertion message carries the parsed map or the raw text, as the existing checks carry `shown`.

Take the conference text "#|AUS CONF|W|D|L|PD|BP|PTS|1.|Waratahs|15|0|0|150|1|61|2.|Brumbies|...". Today that passes as long as the quoted stretch appears somewhere. Under the helper it becomes a map entry AUS CONF → [Waratahs, Brumbies, ...]. If the section instead read "1.|Waratahs|...|3.|Brumbies|", the helper's position assertion fails with expected "2." but "3.". For the overall text ending "|14.|Lions|...|15.|Force|1|0|14|-130|3|7|", the flattened list has Force as its fifteenth entry. If Force also appeared earlier, the distinct-name count would be 14 against an expected 15.

Edge cases stay simple. A trailing '|' in the joined text yields no extra cell, since `String.split` drops trailing empty strings. A leading separator yields an empty first cell that matches neither rule. Both branches check `i + 1 < cells.length` before reading the name or title, so a truncated text cannot throw. The helper and the new test need `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, so those imports go in with the android ones. The `View` import is already there and serves the new local for the decor view. Nothing existing is loosened. The first test keeps every assertion and only gains the RSA tail. The unavailable-feed test is untouched.

@@ -13,6 +13,14 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import au.com.fenlelix.matchcentre.superrugby.view.ConferenceLadderView;
 import au.com.fenlelix.matchcentre.superrugby.view.OverallLadderView;
@@ -53,6 +61,33 @@
         assertTrue(shown, shown.contains("#|AUS CONF|W|D|L|PD|BP|PTS|1.|Waratahs|15|0|0|150|1|61|2.|Brumbies|"));
         assertTrue(shown, shown.contains("|5.|Force|1|0|14|-130|3|7|#|NZL CONF|W|D|L|PD|BP|PTS|1.|Crusaders|"));
         assertTrue(shown, shown.contains("|5.|Highlanders|3|0|12|-90|1|13|#|RSA CONF|W|D|L|PD|BP|PTS|1.|Bulls|"));
+        // the RSA section closes the list, with the Lions fifth and nothing after them
+        assertTrue(shown, shown.endsWith("|5.|Lions|2|0|13|-110|2|10|"));
+    }
+
+    @Test
+    public void everyTeamNumberedOnceOverallAndOnceInItsConference() throws Exception {
+        Feeds.serve();
+        SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_ladder, 2);
+        View root = activity.getWindow().getDecorView();
+        Map<String, List<String>> overall = teamsBySection(Feeds.texts(Feeds.list(root, OverallLadderView.class, "Lions")));
+        List<String> overallTeams = new ArrayList<String>();
+        for (List<String> teams : overall.values()) {
+            overallTeams.addAll(teams);
+        }
+        // fifteen rows, one per team, no team repeated
+        assertEquals(overall.toString(), 15, overallTeams.size());
+        assertEquals(overall.toString(), 15, new HashSet<String>(overallTeams).size());
+
+        Map<String, List<String>> conferences = teamsBySection(Feeds.texts(Feeds.list(root, ConferenceLadderView.class, "RSA CONF")));
+        assertEquals(conferences.toString(), Arrays.asList("AUS CONF", "NZL CONF", "RSA CONF"), new ArrayList<String>(conferences.keySet()));
+        Set<String> conferenceTeams = new HashSet<String>();
+        for (List<String> teams : conferences.values()) {
+            assertEquals(conferences.toString(), 5, teams.size());
+            conferenceTeams.addAll(teams);
+        }
+        // every team of the overall ladder sits in exactly one conference
+        assertEquals(conferences.toString(), new HashSet<String>(overallTeams), conferenceTeams);
     }
 
     @Test
@@ -63,4 +98,29 @@
         AlertDialog alert = Feeds.shownAlert();
         assertEquals(activity.getString(R.string.abstract_list_view_data_unavailable_text), shadowOf(alert).getMessage().toString());
     }
+
+    /**
+     * Splits joined row text into sections opened by a '#' header row, each mapped to its team
+     * names in row order, checking on the way that the positions run 1., 2., 3. and so on within
+     * every section. Rows before any header fall under an empty title.
+     */
+    private static Map<String, List<String>> teamsBySection(String shown) {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        String[] cells = shown.split("\\|");
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].equals("#") && i + 1 < cells.length) {
+                current = new ArrayList<String>();
+                sections.put(cells[++i], current);
+            } else if (cells[i].matches("\\d+\\.") && i + 1 < cells.length) {
+                if (current == null) {
+                    current = new ArrayList<String>();
+                    sections.put("", current);
+                }
+                assertEquals(shown, (current.size() + 1) + ".", cells[i]);
+                current.add(cells[++i]);
+            }
+        }
+        return sections;
+    }
 }
